When the agent cannot reach the Communication service, the three handlers that need it (the cleaner pass, media-down and media-restart) only print a stack trace to standard error. Nothing goes to the agent's logger, and nothing says which event or network interface was affected. Restart requests for an unknown interface, and media-down events that match no live medium, are dropped without a word. A media-down event that arrives before the local PalCom device is known fails with a NullPointerException halfway through the media. During shutdown, one behaviour whose onEnd() throws stops the rest from ending. All of these failures should be reported through the agent's logger with the interface or behaviour involved, and one failure should not stop the remaining work.

Today notify() handles three events through the CommunicationHelper it fetches with getHelper(): CleanerNE, MediaDownNE and RestartMediaNE. Each wraps that work in a try whose only catch is for ServiceException, and each catch just calls e.printStackTrace(). Everything else in the class reports through myLogger. So these failures go to standard error, apart from the agent's log. The trace also says nothing about which network interface or which pass was running. An operator who reads the log sees nothing at all.

The quiet cases are a second gap. In the RestartMediaNE branch, the comment already says that an unknown name changes nothing. The loop runs off the end and notify() returns with no trace. A restart request with a misspelt interface name looks exactly like one that worked. MediaDownNE has the same blind spot. If no medium that is still up matches the interface, the loop never marks anything down and nobody hears of it.

The third problem is a real crash. The MediaDownNE branch builds each broadcast with myPalcomDevice.getInfo().getDeviceID().toString(). The local device info is only filled in when a LocalDeviceAppearedNE comes in, and SenderBehaviour sends that event. So until then getInfo() is probably null and this line throws a NullPointerException from inside notify(). The crash also depends on order. If a non-failing medium comes before the failed one in helper.getMedia(), the exception escapes before the failed medium is ever marked down. Then the event loses its main effect, not just its notices.

Take a media-down for "bluetooth" while "udp" and "bluetooth" are both up, "udp" comes first, and no local device has appeared yet. The current lines reach the udp medium, try to read the sender ID and throw, and "bluetooth" stays up. With the new lines the sender ID is worked out once, before the loop, and is null when either getInfo() or its device ID is missing. The udp medium is then skipped with a WARNING that names the protocol and the failed interface and says the local PalCom device is not known yet. The loop goes on, and "bluetooth" is marked down. Once the device is known, the notices go out as before, with the same sender ID string as today and the same INFO message.

A second example: a RestartMediaNE for "wlan0" when no medium has that protocol. Today nothing happens and nothing is said. With the new lines it logs the WARNING "Cannot restart network interface wlan0: no such media is known". A name that matches still marks the first such medium up and returns early, as before. That is why the warning can sit right after the loop with no flag. For media-down I do need a flag, because the loop does not return. It is set only when a medium that is still up matches. The warning therefore says "unknown or already down", because an interface that was already marked down earlier also falls through.

For the ServiceException catches I log at SEVERE through myLogger. The message names what could not be done (the registration check, media down for interface X, or restart of interface X) and appends e.getMessage(). I keep to the two-argument log(level, String) form that the class already uses everywhere. I don't rely on an overload that takes a Throwable. The interface name is read into a local before the try in both media branches, so the catch can use it. That also removes the repeated casts of ne in the comparisons and messages.

The service name string appears four times in the class, including a second lookup inside the media-down loop. I put it in one private constant so the lookups and the failure messages cannot drift apart. I keep the second lookup inside the loop. Removing it would change when a lookup failure can occur, and that goes beyond better reporting. I considered turning the lookup into a method that logs and returns null. But then every branch would need a null check, and the three catches would still have to exist for the per-branch context. Keeping the try/catch shape, with better messages, is the smaller and clearer change.

In takeDown(), every behaviour recorded in myBehaviours gets onEnd() in turn. A RuntimeException from one of them currently escapes takeDown(). The remaining behaviours are never ended and the farewell message is never logged. RascalGuiAgent overrides takeDown() and calls super.takeDown(), so the GUI agent would be cut short in the same way. I wrap each onEnd() call, catch RuntimeException and log a WARNING that names the behaviour through getBehaviourName(), which the class already uses. Then the loop goes on. I catch only RuntimeException, not Throwable. Errors such as running out of memory should still surface. The javadoc of takeDown() gets a sentence about this so it stays accurate.

I leave the RemoteServicesAppearedNE branch alone. Its loop also falls through when the device is known but its services are unchanged. That ending is not an error, and a warning there would be noise. The CleanerNE comment currently says the error "is printed". I change it to say that it is logged, since otherwise it would become false.

Callers keep what they get today. MMRestartAH and SenderBehaviour pass the same events, and notify() keeps its signature and its buffering before setup. No protocol message changes. MediaDownNotification is built from the same unicast address, and the same sender device ID is set when it is available. The one behaviour change a caller could notice is that a media-down before the local device appears no longer throws a NullPointerException. Instead it logs warnings and still marks the failed medium down.

A test should pin down four things. First, a media-down with the local device unknown marks the matching medium down without throwing, whatever the media order. Second, once the device is known, each other live medium still gets one broadcast with the local device ID as sender. Third, a restart for an unknown interface leaves all media unchanged. Fourth, in takeDown(), a behaviour whose onEnd() throws does not stop later behaviours from having onEnd() called.

@@ -79,6 +79,11 @@
     private NotificationController nc = new NotificationController(this);
     
     private static final int O2A_QUEUE_DIMENSION = 100;
+    
+    /**
+     * <code>COMMUNICATION_SERVICE</code> Name of the service providing the CommunicationHelper
+     */
+    private static final String COMMUNICATION_SERVICE = "ist.palcom.services.communication.rascal.comm.Communication";
 	
     @Override
 	protected void setup() {
@@ -142,7 +147,8 @@
 
 	/**
 	 * The terminated flag is set first, and then onEnd() is called on every behaviour recorded
-	 * during setup.
+	 * during setup. A behaviour whose onEnd() throws is reported and does not stop the remaining
+	 * behaviours from ending.
 	 */
 	protected void takeDown(){
 		setTerminated(true);
@@ -150,7 +156,12 @@
 		Iterator it = myBehaviours.iterator();
 		while(it.hasNext()){
 			behaviour = (Behaviour) it.next();
-			behaviour.onEnd();
+			try{
+				behaviour.onEnd();
+			}catch(RuntimeException e){
+				myLogger.log(Logger.WARNING, "Behaviour " + behaviour.getBehaviourName() +
+						" failed to end cleanly: " + e);
+			}
 		}
 		myLogger.log(Logger.INFO, this.getLocalName() + " hopes it was helpful in serving you and says: Bye Bye!");
 	}
@@ -240,10 +251,10 @@
 				synchronized(discoveredDevices){
 					// Each technology of each known device is passed to isDeviceRegistered(); any
 					// result is left to the helper. If the helper lookup fails, the error is
-					// printed and the pass is skipped.
+					// logged and the pass is skipped.
 					try {
 						CommunicationHelper helper = null;
-						helper = (CommunicationHelper)getHelper("ist.palcom.services.communication.rascal.comm.Communication");
+						helper = (CommunicationHelper)getHelper(COMMUNICATION_SERVICE);
 						java.util.Iterator it = discoveredDevices.iterator();
 						DiscoveredDevice device;
 						java.util.Iterator tit;
@@ -256,19 +267,27 @@
 							}
 						}
 					} catch (ServiceException e) {
-						e.printStackTrace();
+						myLogger.log(Logger.SEVERE, "Cannot check registration of discovered devices: " +
+								"Communication service unavailable - " + e.getMessage());
 					}
 				}
 			// MediaDownNE (MDN-NE) //
 			}
 			else if(ne instanceof MediaDownNE){
 				// get the name of the network interface to notify is down //
+				String networkInterface = ((MediaDownNE)ne).getNetworkInterface();
 				try {
 					CommunicationHelper helper = null;
-					helper = (CommunicationHelper)getHelper("ist.palcom.services.communication.rascal.comm.Communication");
+					helper = (CommunicationHelper)getHelper(COMMUNICATION_SERVICE);
 					// Only media that are still up are visited. The failed medium is marked down,
 					// and every other medium broadcasts a notice over its own protocol, carrying
-					// that medium's unicast address.
+					// that medium's unicast address. While the local PalCom device is not known
+					// there is no sender ID, so the notices are skipped with a warning.
+					String localDeviceID = null;
+					if(myPalcomDevice.getInfo() != null && myPalcomDevice.getInfo().getDeviceID() != null){
+						localDeviceID = myPalcomDevice.getInfo().getDeviceID().toString();
+					}
+					boolean mediaFound = false;
 					Iterator it = helper.getMedia().iterator();
 					MediaInfo info;
 					while(it.hasNext()){
@@ -276,45 +295,57 @@
 						// check if the media is already down //
 						if(info.isUp()){
 							// check if the media is the one notified to be down //
-							if(info.getProtocol().compareTo(((MediaDownNE)ne).getNetworkInterface())==0){
+							if(info.getProtocol().compareTo(networkInterface)==0){
 								// set the media as down //
 								info.setUp(false);
+								mediaFound = true;
+							}
+							else if(localDeviceID == null){
+								myLogger.log(Logger.WARNING, "Cannot notify PalCom devices communicating over " + info.getProtocol() +
+										" that the local " + networkInterface + " network interface does not work: the local PalCom device is not known yet");
 							}
 							else{
 								// send to all known destinatio the media down notification //
 								MediaDownNotification content = new MediaDownNotification(info.getUnicastAddress());
 								Message msg = new Message(content.getXMLData());
-								msg.setSenderDeviceID(myPalcomDevice.getInfo().getDeviceID().toString());
+								msg.setSenderDeviceID(localDeviceID);
 								myLogger.log(Logger.INFO, "Notifying all PalCom devices communicating over " + info.getProtocol() +
-										" that the local " + ((MediaDownNE)ne).getNetworkInterface() + " network interface does not work!");
-								helper = (CommunicationHelper)getHelper("ist.palcom.services.communication.rascal.comm.Communication");
+										" that the local " + networkInterface + " network interface does not work!");
+								helper = (CommunicationHelper)getHelper(COMMUNICATION_SERVICE);
 								helper.sendBroadcast(msg, info.getProtocol());
 							}
 						}
-					}					
+					}
+					if(!mediaFound){
+						myLogger.log(Logger.WARNING, "Media down notification for unknown or already down network interface " + networkInterface);
+					}
 				} catch (ServiceException e) {
-					e.printStackTrace();
+					myLogger.log(Logger.SEVERE, "Cannot handle media down for network interface " + networkInterface +
+							": Communication service unavailable - " + e.getMessage());
 				}
 			}
 			// RestartMediaNE (RMN-NE) //
 			else if(ne instanceof RestartMediaNE){
 				// get the name of the network interface to restart //
+				String networkInterface = ((RestartMediaNE)ne).getNetworkInterface();
 				try {
 					CommunicationHelper helper = null;
-					helper = (CommunicationHelper) getHelper("ist.palcom.services.communication.rascal.comm.Communication");
+					helper = (CommunicationHelper) getHelper(COMMUNICATION_SERVICE);
 					Iterator it = helper.getMedia().iterator();
 					MediaInfo info;
 					while(it.hasNext()){
 						info = (MediaInfo) it.next();
 						// The first medium whose protocol matches the interface name is marked up
-						// again; an unknown name changes nothing.
-						if(info.getProtocol().compareTo(((RestartMediaNE)ne).getNetworkInterface())==0){
+						// again; an unknown name changes nothing and is reported as a warning.
+						if(info.getProtocol().compareTo(networkInterface)==0){
 							info.setUp(true);
 							return;
 						}
 					}
+					myLogger.log(Logger.WARNING, "Cannot restart network interface " + networkInterface + ": no such media is known");
 				} catch (ServiceException e) {
-					e.printStackTrace();
+					myLogger.log(Logger.SEVERE, "Cannot restart network interface " + networkInterface +
+							": Communication service unavailable - " + e.getMessage());
 				}
 			}
 			// CleanMediaNE (CMN-NE) //
